Building the painting tabs a second time on the same screen can crash it. When the pages are rebuilt, a newly created tab may be reported as selected before its custom view is in place, and that ends in a bare NullPointerException. A missing tab at a title's position crashes the same way, and a failure to open the default page leaves only a stack trace with no explanation. Rebuilding should work and leave exactly one page per title. The other two problems should be logged with enough detail to diagnose them, while the screen stays usable.

initPage is written to run more than once. It calls pagerAdapter?.clear before creating anything, and that call only does something when an earlier run has left an adapter behind. The repeat probably happens whenever the unlock ids are delivered again for a logged-in user. The rest of the tab code, however, only holds up on a first run.

The crash comes from the order of events. The listener registered by the first run is still attached when the second run gives the pager a new adapter. TabLayout then creates fresh tabs and selects one, which calls onTabSelected and so updateTabTextView. The fresh tab has no custom view yet, so tab.customView?.findViewById yields null and the !! after it throws. The safe call and the !! contradict each other: the first admits that the view may be absent, and the second forbids it.

In updateTabTextView I return early when customView is null. Nothing is lost, because there is no view to restyle at that moment, and initPage styles the selected tab itself once the custom views are set. I don't log this case, since it is a normal step of a rebuild and a warning each time would only be noise. Detaching the listener before the rebuild would also avoid the crash, but it would leave the contradictory !! in place, and the styling function would still depend on its callers' ordering. Once customView is known to exist, both branches can share one textView lookup. It needs no !!, because the custom views come from getTabView, which already uses tab_item_textview.

Removing the crash alone would expose a second fault. The loop in initPage adds fragments to the same list on every run, and the code there never empties that list. Whether the adapter's own clear does so still has to be checked, but the loop shouldn't depend on it. With three titles, a second run can take the list from 3 fragments to 6, with the stale ones first. I call fragments.clear() just before the loop, so each run ends with 3. It has to come after pagerAdapter?.clear, because that call may still need the old entries to remove them from the pager.

The labelling loop has a similar weakness. If getTabAt(i) returns null, at!!.text throws without saying which title was affected. Suppose only two tabs exist: at i = 2 the present code ends in a NullPointerException. The new code logs "No tab at index 2 for title 分类, tabCount=2" and moves on, so titles 0 and 1 keep their labels. I prefer this to throwing a better-worded exception, because a missing label is no reason to take away pages that can still be swiped.

The catch around currentItem = 1 already lets the screen continue, and I keep it that way. What it lacks is context, since e.printStackTrace() doesn't say what was being attempted. Log.e with the exception attached keeps the stack trace and adds the page index and the page count, under the tag that initPage already uses for isVip.

For a tab that has its custom view, nothing changes. A selected tab still gets bold text in color_333333, and an unselected one still gets normal text in color_666666. The screens that open this activity do so with a plain Intent, so they need no change. Two comments would become wrong, the one saying that !! requires a tab at every title index and the one calling tab_item_textview required through !!, so both have to go. The listener comment should also say that a tab without a custom view is skipped.

A test should call initPage twice on one activity and check that it doesn't throw, that the pager holds 3 pages and that the tab at index 1 is the selected one with bold text. A second test could pass updateTabTextView a tab without a custom view, once selected and once unselected, and expect a quiet return. The missing-tab branch is harder to provoke, because the adapter normally supplies a tab for every page.

@@ -124,7 +124,10 @@
         pagerAdapter?.clear(findViewById<ViewPager>(R.id.vp))
 
         // Index 0 builds AllPaintingFragment, 1 builds PaintingRecomFragment and 2 builds
-        // PaintingTypeFragment, all with the same isVip and mIds.
+        // PaintingTypeFragment, all with the same isVip and mIds. The list is emptied first, so
+        // that a repeated call replaces the pages of the previous one and the pager keeps one page
+        // per title.
+        fragments.clear()
         for (i in titles.indices) {
             when (i) {
                 0 -> fragments.add(AllPaintingFragment.newInstance(isVip, mIds))
@@ -145,23 +148,29 @@
             // The pager opens on index 1, the second title, not the first.
             findViewById<ViewPager>(R.id.vp).currentItem = 1
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The pager stays on the page it already shows, which is still usable.
+            Log.e("AllPaintingActivity", "Could not open page 1, pageCount=" + fragments.size, e)
         }
 
 
         for (i in titles.indices) {
             val tab = titles[i]
             val at = findViewById<TabLayout>(R.id.table_layout).getTabAt(i)
-            // The !! requires a tab at every title index, so the TabLayout must hold at least
-            // titles.size tabs by this point.
-            at!!.text = tab
+            if (at == null) {
+                // The pages can still be swiped without this tab, so the gap is reported and the
+                // remaining tabs are labelled.
+                val count = findViewById<TabLayout>(R.id.table_layout).tabCount
+                Log.e("AllPaintingActivity", "No tab at index " + i + " for title " + tab + ", tabCount=" + count)
+                continue
+            }
+            at.text = tab
         }
 
         //设置Tab 切换的监听器
         findViewById<TabLayout>(R.id.table_layout).setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-            // Selection changes restyle only the tab's custom view, so they depend on
-            // setCustomView having run for that tab.
+            // Selection changes restyle only the tab's custom view. A tab for which setCustomView
+            // has not run yet is skipped by updateTabTextView.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabTextView(tab!!, true)
             }
@@ -193,11 +202,15 @@
     }
 
     private fun updateTabTextView(tab: TabLayout.Tab, selected: Boolean) {
-        val indicatorView = tab.customView?.findViewById<View>(R.id.tab_item_indicator)
+        // While the tabs are rebuilt, TabLayout can report a selection before the new tab has its
+        // custom view. There is nothing to restyle then, and initPage styles the selected tab once
+        // the custom views are set.
+        val customView = tab.customView ?: return
+        // The indicator is optional. The text view is not: every custom view comes from
+        // getTabView, which already relies on tab_item_textview.
+        val indicatorView = customView.findViewById<View>(R.id.tab_item_indicator)
+        val textView = customView.findViewById<TextView>(R.id.tab_item_textview)
         if (selected) {
-            // The indicator is optional through ?., but !! makes tab_item_textview a required part
-            // of the tab_item layout.
-            val textView = tab.customView?.findViewById<TextView>(R.id.tab_item_textview)!!
             textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             textView.setTextColor(resources.getColor(R.color.color_333333))
             textView.text = tab.text
@@ -207,7 +220,6 @@
             textView.textSize = 20F
             indicatorView?.visibility = View.VISIBLE
         } else {
-            val textView = tab.customView?.findViewById<TextView>(R.id.tab_item_textview)!!
             textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             textView.setTextColor(resources.getColor(R.color.color_666666))
             textView.text = tab.text
